The firm settings screen shows outdated values when the user comes back to it. The "signature" text and the visibility of the clear and action buttons are taken from the preferences only while the view is being created. If "signature" or "multi_firm" changes while another screen is in front, the old text and the old buttons remain, and saving from there can put the outdated signature back. Whenever the screen returns to the foreground, it should show the currently stored values. Text that the user has typed but not yet saved must survive, including across recreation of the screen.

The screen reads its two preferences in onCreateView and nowhere else in that code. The "signature" string goes straight into binding.input, and "multi_firm" decides whether clearButton and actionButton are VISIBLE or GONE. Both values are therefore a snapshot from the moment the view is built. When another activity covers this one and then closes, the fragment is paused and resumed but its view survives, so onCreateView does not run again and the snapshot stays on screen.

Recreating the view does not fully help either. Android restores the saved state of an EditText after onCreateView, so when the fragment comes back from the back stack the old text is put over the freshly read signature. The buttons are correct in that case, because their visibility is not part of the restored state, but the input can still be out of date. The refresh therefore has to happen after state restoration, and onResume is late enough for that.

The buttons are the easy half. Their visibility depends only on "multi_firm", so I can move that decision into one private function and call it from both onCreateView and onResume. Keeping the call in onCreateView means the first layout is already right, even if the fragment is created some time before it is resumed. The default of false stays, so without a stored value both buttons are still GONE.

The input needs more care, because calling setText with the stored value on every resume would destroy whatever the user has typed and not saved. I need to distinguish an outdated input from an edited one. For that the fragment remembers the signature it last put on screen, in shownSignature. If the input still equals shownSignature, the user has nothing to lose and a different stored value may replace it. If the input differs, it holds the user's own text and stays. When the stored value has not changed, I skip setText altogether, so that the cursor does not jump on every resume.

Take a stored signature "Alpha" with "multi_firm" false. The user opens the screen, leaves it for another activity that stores "Beta" and sets "multi_firm" to true, and returns. Under the present code the input still says "Alpha" and both buttons are still GONE. With the new code, onResume finds the input equal to shownSignature, "Alpha", and the stored value different, so it shows "Beta" and makes both buttons VISIBLE. If the user had typed "Alpha Ltd" before leaving, that text differs from "Alpha" and remains, while the buttons are still updated.

Saving creates one more case. Suppose "Alpha" was shown and the user types "Gamma" and saves it, which the main button's listener probably does by writing "signature". The input now differs from shownSignature although nothing is unsaved, and a later outside change to "Delta" would be mistaken for a conflict with user text. So onPause compares the input with the stored signature and, when they match, records that value as shown. On return the input "Gamma" counts as unedited and "Delta" replaces it.

shownSignature also has to outlive the fragment instance. After a rotation or process death the new instance gets its input text back from the view state, and if it took the current preference as the last shown value, an outdated restored text would look like an edit. I therefore store the value in onSaveInstanceState and read it back in onCreate, falling back to the preference on a first start. onCreateView fills the input from shownSignature, and onResume then brings it up to date once the restored text is in place.

I considered a preference change listener, which would also catch changes made while the screen stays in the foreground. It would need registration and removal, and it would still need the same rule for protecting typed text. Refreshing on resume covers the case described here with less machinery. The remaining limit is that a change made without pausing the fragment, for example from a dialog inside the same activity, appears only at the next resume.

Nothing changes for the code around it: MainActivity and BottomSheetFirmPicker still construct ManageFirmFragment without arguments, and the listeners keep their codes. Tests should pin down the unedited input being replaced after a pause and resume, the edited input being kept, the buttons following "multi_firm" in both directions, and a saved text being replaced by a later outside change. One more should recreate the fragment with an outdated restored text and expect the stored signature.

@@ -1,7 +1,8 @@
 /*
  * Firm settings screen. onCreate calls initialize and gets a RepositoryViewModel scoped to this
- * fragment. onCreateView pre-fills the input with the stored "signature" preference. The clear and
- * action buttons are shown only when the "multi_firm" preference is true. The main button uses
+ * fragment. The input shows the stored "signature" preference, and the clear and action buttons are
+ * shown only when the "multi_firm" preference is true. Both are refreshed in onResume, but text the
+ * user has typed and not saved is kept. The main button uses
  * FragmentClickListener code 13, and the other two use DayPickerClickListener codes 0 and 1 with
  * the host activity as DayCallback. The binding is kept in a public field so those listeners can
  * reach it through this fragment.
@@ -23,6 +24,8 @@
 class ManageFirmFragment : BaseFragment() {
     lateinit var binding: InputActionsBindingBase
     lateinit var viewModel: RepositoryViewModel
+    // The signature last put into the input. An input that differs from it was edited by the user.
+    private var shownSignature = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +40,7 @@
         val application = requireActivity().application
         val factory = ViewModelProvider.AndroidViewModelFactory(application)
         viewModel = ViewModelProvider(this, factory).get(RepositoryViewModel::class.java)
+        shownSignature = savedInstanceState?.getString("shown_signature") ?: storedSignature()
     }
 
     override fun onCreateView(
@@ -55,23 +59,48 @@
         // ClassCastException.
         val listener = activity as DayCallback
 
-        // Without stored values, the input is empty and "multi_firm" is false, which hides both
-        // extra buttons.
-        val string = AppHelper.getAppPreferences().getString("signature","")
-        val boolean = AppHelper.getAppPreferences().getBoolean("multi_firm",false)
-
-        binding.input.setText(string)
-        if(boolean) {
-            binding.clearButton.setVisibility(View.VISIBLE)
-            binding.actionButton.setVisibility(View.VISIBLE)
-        } else {
-            // GONE also removes the buttons from the layout, so they take up no space.
-            binding.clearButton.setVisibility(View.GONE)
-            binding.actionButton.setVisibility(View.GONE)
-        }
+        binding.input.setText(shownSignature)
+        showMultiFirmButtons()
         binding.button.setOnClickListener(FragmentClickListener(this,13))
         binding.clearButton.setOnClickListener(DayPickerClickListener(listener,this,0))
         binding.actionButton.setOnClickListener(DayPickerClickListener(listener,this,1))
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view state is restored, so an outdated restored text is replaced too.
+        val stored = storedSignature()
+        if(stored != shownSignature && binding.input.text.toString() == shownSignature) {
+            binding.input.setText(stored)
+            shownSignature = stored
+        }
+        showMultiFirmButtons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Typed text that has been saved no longer counts as an edit.
+        val stored = storedSignature()
+        if(binding.input.text.toString() == stored) {
+            shownSignature = stored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_signature",shownSignature)
+    }
+
+    private fun storedSignature(): String {
+        return AppHelper.getAppPreferences().getString("signature","") ?: ""
+    }
+
+    private fun showMultiFirmButtons() {
+        // GONE also removes the buttons from the layout, so they take up no space.
+        val multiFirm = AppHelper.getAppPreferences().getBoolean("multi_firm",false)
+        val visibility = if(multiFirm) View.VISIBLE else View.GONE
+        binding.clearButton.setVisibility(visibility)
+        binding.actionButton.setVisibility(visibility)
+    }
 }
